A floating popup can only be shown once per dismiss. If code calls a show method while the popup is already on screen, for example to move it from the top to the centre, or to switch it from the non-focusable to the focusable variant, the call fails silently. The popup stays where it was with its old size and flags, and the caller gets no sign of it. Showing an already visible popup should apply the newly requested gravity, size and window flags to the existing window. Dismissing it and then showing it again should keep working as it does now.

Every show path ends in one of two methods, showNotFocusable and showFocusable. Each one builds a fresh WindowManager.LayoutParams, sets its gravity and calls windowManager.addView(view, params) inside a try/catch that swallows any exception. The view is inflated once in the constructor and never replaced, so the second addView for the same instance is rejected by the window manager, which does not allow one view to be added twice. The rejection is caught and dropped. The header comment even admits the limitation: the popup has to be dismissed before it is shown again.

Here is a concrete case. A caller does showAtTop() and later, without dismissing, calls showAtCenter(). Today the first call attaches the view with Gravity.TOP and WRAP_CONTENT on both axes. The second call builds params with Gravity.CENTER, and then addView fails. The popup stays at the top and nothing reports a problem. Another case is showAtBottom() followed by showFocusable(Gravity.CENTER, 100, 50). The caller expects a 100 by 50 focusable window with the content behind it dimmed. What they still have is the wrap-content, non-focusable window at the bottom. In both cases the request is dropped on the floor.

The window manager already has an operation made for this: updateViewLayout(view, params). It applies new layout params to a view that is already attached. It covers gravity, width, height and flags, so the move between FLAG_NOT_FOCUSABLE and FLAG_DIM_BEHIND is handled as well. What is missing is knowing whether the view is currently attached. I will keep that in a private boolean, attached, on the popup. It becomes true after a successful addView and false again in dismiss. Both show methods then pass their params to one private helper. If the popup is attached, the helper tries updateViewLayout. Otherwise, or if that update throws, it falls back to addView and marks the popup attached on success.

I weighed two other ways to tell whether the view is in a window: view.getParent() and isAttachedToWindow. Both depend on how the window manager wires up the view root, and attachment can complete asynchronously after addView returns. A flag that this class owns answers exactly the question it needs: did I add this view, and have I removed it since. The field is private and the public fields context, view and windowManager stay as they are, because code elsewhere reads popup.view and popup.windowManager directly.

dismiss needs a little care. Today it always calls removeView and swallows the failure when the view was never added. I will reset attached first and then still call removeView inside the same try/catch, instead of skipping the call when the flag is false. The flag can be stale in one case: an update fails and the addView fallback fails too, so attached stays true. Always attempting the removal means dismiss keeps working in that case and behaves exactly as before when nothing is showing. The javadoc on dismiss needs a short addition to explain why it does not trust the flag alone.

The helper falls back from a failed update to addView for a specific reason. updateViewLayout throws when the view is not actually attached, for example when the window was torn down by something outside this class. In that case a plain add is the right recovery. If the update fails while the view really is attached, the following addView also fails, both failures are swallowed as the file already does everywhere, and attached stays true, so a later dismiss still removes the view. The outer try/catch in the two show methods can go. Constructing LayoutParams and assigning gravity do not throw, and all of the window manager calls move into the helper, which keeps the same swallow-and-continue error handling.

The callers of showAtBottom, showAtTop, showAtCenter and showAtGravity need no change, since they only forward to showNotFocusable. The behaviour for the common sequences stays the same. The first show adds the view. A dismiss removes it. A show after dismiss adds it again. The only observable difference is that a show while visible now reconfigures the window instead of doing nothing. That is the point of the change, and it makes the header sentence about dismissing first false, so the header has to say that a repeated show moves and reconfigures the popup.

Now the two examples under the new code. showAtTop() adds the view with Gravity.TOP and sets attached. showAtCenter() then finds attached true and calls updateViewLayout with Gravity.CENTER, so the existing window moves to the centre and view.getLayoutParams() reports CENTER. For showAtBottom() followed by showFocusable(Gravity.CENTER, 100, 50), the second call updates the same window to width 100, height 50, gravity CENTER and flags FLAG_DIM_BEHIND. From then on the window can take focus and dims what is behind it.

The existing test shows the popup at the top, checks the params, clicks, dismisses and then calls showFocusable. That sequence goes through add, remove and add again, so it should still pass unchanged. A new case should call showAtTop() and then showFocusable(Gravity.CENTER, 100, 50) without a dismiss in between. It should assert that windows.getViews() contains popup.view exactly once and that the layout params now carry Gravity.CENTER, width 100, height 50 and FLAG_DIM_BEHIND. Whether the shadowed window manager in the test environment honours updateViewLayout still has to be checked when writing that case. Another useful assertion is that dismiss followed by dismiss leaves the view list without the popup and throws nothing.

The click routing through PopupClickListener and onPopupClick is untouched. The popup is still one view inflated once, and the change only decides whether that view is added or updated each time a show method runs.

@@ -2,8 +2,9 @@
  * Shows an inflated layout as its own window through WindowManager, outside any dialog, and
  * removes it again on dismiss. The constructor inflates the layout once and routes clicks on its
  * root view to onPopupClick, an empty method that does nothing unless overridden. The show methods
- * differ only in gravity, size and window flags. Every show method adds the same view instance, so
- * the popup has to be dismissed before it is shown again.
+ * differ only in gravity, size and window flags. Every show method uses the same view instance:
+ * the first show adds it to the window manager, and a show while the popup is already showing
+ * applies the new gravity, size and flags to the existing window in place of adding it twice.
  */
 package com.elvoro.view.lib.dialog;
 
@@ -18,6 +19,12 @@
 	public Context context;
 	public View view;
 	public WindowManager windowManager;
+
+	/**
+	 * True once the view has been added to the window manager and not removed since, so a repeated
+	 * show updates the existing window instead of adding the same view again.
+	 */
+	private boolean attached;
 
 	public FloatingPopup(Context context, int layoutId) {
 		this.context = context;
@@ -37,9 +44,11 @@
 
 	/**
 	 * removeView throws when the view is not attached to the window manager, for example when
-	 * dismiss runs before any show, so the call is wrapped.
+	 * dismiss runs before any show, so the call is wrapped. The removal is attempted even when the
+	 * popup is not marked as attached, in case that mark is stale after a failed show.
 	 */
 	public void dismiss() {
+		attached = false;
 		try {
 			windowManager.removeView(view);
 		} catch (Exception err) {
@@ -56,15 +65,12 @@
 	 * windows behind. TRANSLUCENT allows a see-through background.
 	 */
 	public void showNotFocusable(int gravity, int width, int height) {
-		try {
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(width,
-					height, WindowManager.LayoutParams.TYPE_PHONE,
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-					PixelFormat.TRANSLUCENT);
-			params.gravity = gravity;
-			windowManager.addView(view, params);
-		} catch (Exception err) {
-		}
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(width,
+				height, WindowManager.LayoutParams.TYPE_PHONE,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSLUCENT);
+		params.gravity = gravity;
+		attach(params);
 	}
 
 	public void showAtGravity(int gravity) {
@@ -80,13 +86,30 @@
 	 * the content behind it is dimmed.
 	 */
 	public void showFocusable(int gravity, int width, int height) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(width,
+				height, WindowManager.LayoutParams.TYPE_PHONE,
+				WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+				PixelFormat.TRANSLUCENT);
+		params.gravity = gravity;
+		attach(params);
+	}
+
+	/**
+	 * Adds the view with the given params, or, when it is already showing, applies the params to
+	 * the existing window. If the update fails because the view is no longer attached, the view is
+	 * added again.
+	 */
+	private void attach(WindowManager.LayoutParams params) {
+		if (attached) {
+			try {
+				windowManager.updateViewLayout(view, params);
+				return;
+			} catch (Exception err) {
+			}
+		}
 		try {
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(width,
-					height, WindowManager.LayoutParams.TYPE_PHONE,
-					WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-					PixelFormat.TRANSLUCENT);
-			params.gravity = gravity;
 			windowManager.addView(view, params);
+			attached = true;
 		} catch (Exception err) {
 		}
 	}
